Looking up a font family in the cache rearranges the resource list that the caller passed in. A lookup should leave its input alone. The cache also files a stored family under the resources it had at that moment but compares it by whatever its list holds later, so a family whose list changes afterwards can stop being recognised. We want lookups to leave the caller's list in the caller's order, and a stored family to stay recognisable by the resources it had when stored, even if its list is altered later. Which stored family wins, and getting that same pair back, must not change.

The cache has one job: given a family, say whether one with the same resources is already stored. To do that, addOrGet calls hashOf on the family's second element, and hashOf begins by calling FontResourceUtils.sortFontResources on that very list. The comment there admits it: the sort works on the caller's list in place. So a method that reads like a lookup has a side effect on its argument, and a private helper named for hashing is what causes it.

The sort itself is needed. Two families with the same fonts in a different order have to land in the same bucket, and the hash is built by walking the list. The comparison probably needs it too: sameFontResources receives both lists after each has been through hashOf, so it has always been given lists that were sorted at some point. I cannot simply drop the sort; I have to move it onto a list that the cache owns.

The second weakness follows from the same sharing. The hash is computed once, when a family is stored, and fixes its bucket. The comparison, however, reads entry.getSecond() at lookup time, which is still the caller's live list. If somebody adds, removes or reorders resources after storing, the entry sits in a bucket chosen by its old contents and is compared by its new ones. A lookup with the old contents finds the bucket but fails the comparison, and one with the new contents normally looks in another bucket. The entry is dead weight.

Take a family F1 whose list is [b, a], and suppose the sort puts a before b. Today, after addOrGet(F1), the caller's list reads [a, b]. With the new lines, sortedCopyOf builds a separate list, sorts it to [a, b], and F1's own list still reads [b, a]. The hash comes from [a, b] in both cases, so the bucket is the same one as before.

Now let the caller remove b from F1's list and look up F2 with [a, b]. Today the hash leads to F1's bucket, the comparison sees [a] against [a, b], presumably fails, and F2 is stored and returned as if it were new. With the new lines the comparison sees the copy [a, b] taken when F1 was stored, so F1 is returned. That is a visible difference, and an intended one: F1 is the family that was registered for those resources. The price is that the returned pair's list can differ from the one looked up if its owner has altered it, which is why the class comment should say that matching goes by the resources at storing time.

I considered keeping only the pair in the map and sorting a fresh copy of each candidate's list during comparison. That would cure the reordering, but it would repeat the copy and sort for every candidate on every lookup, and it would leave the mismatch between a frozen hash and a live list. Keeping the sorted copy beside the pair costs one extra list per stored family and settles both problems. A small private CachedFamily holding the pair and its sorted resources is enough, and MultiValueMap can stay, since it already appends to a bucket and accepts any value.

Identity has to survive. The one class I know to use this cache takes getFirst() from the result in one place and tests addOrGet(pair) != pair in another. So the wrapper must never leak: on a miss I return the family argument itself, and on a hit I return entry.family, which is the exact pair stored earlier. Looking up the same pair twice therefore still gives that pair back, and candidates are still tried in the iteration order of the bucket, with the first match winning.

A null resource list needs care, because new ArrayList<>(null) would also throw NullPointerException but without the present message. The copy now happens before hashOf runs, so sortedCopyOf makes the same check with the same text, and hashOf keeps its own. An empty list copies to an empty list and goes through the same path. A list that cannot be modified probably makes the sort fail today once it has something to move; copying first removes that restriction. The copy is shallow, so the descriptors are still shared, and I do not try to guard against a descriptor that itself changes.

One consequence deserves a check in the rest of the program: any code that reads a family's list after the lookup and quietly depends on it having been sorted will now see the original order. I know of no such dependence, but it still has to be checked, and such code should sort for itself. The comment in hashOf also has to change, since the function no longer sorts and instead relies on being handed a sorted list.

Tests should pin down that a list passed as [b, a] still reads [b, a] afterwards, both on a miss and on a hit. They should show that a second family with the same resources in another order returns the first pair by identity, and that this still holds after the first family's list has been shortened or shuffled. A null list should go on throwing NullPointerException with its present message, and two families with different resources should each come back as themselves.

@@ -1,8 +1,9 @@
 /*
- * Deduplicates font families by their set of font resources. addOrGet hashes a family's resource
- * list and looks up earlier families with that hash in a multi-valued map. It returns the first
- * stored family whose resources match field by field; otherwise it stores the given family and
- * returns it. A hash bucket can hold several families, so an equal hash alone never decides a
+ * Deduplicates font families by their set of font resources. addOrGet takes a sorted copy of a
+ * family's resource list, hashes it and looks up earlier families with that hash in a multi-valued
+ * map. It returns the first stored family whose resources, as they were when it was stored, match
+ * field by field; otherwise it stores the given family and returns it. The caller's list is never
+ * reordered. A hash bucket can hold several families, so an equal hash alone never decides a
  * match, and clear empties every bucket.
  */
 package com.amazon.f.fontcache;
@@ -13,6 +14,7 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,10 +25,24 @@
 
 public final class FontFamilyCache {
     /**
-     * Maps each hash Integer to a collection of family pairs; MultiValueMap.put appends to the
+     * Maps each hash Integer to a collection of CachedFamily; MultiValueMap.put appends to the
      * bucket rather than replacing it.
      */
     private final MultiValueMap entries;
+
+    /**
+     * A stored family together with the sorted copy of its resources taken when it was stored.
+     * Later changes to the family's own list do not affect how it is matched.
+     */
+    private static final class CachedFamily {
+        private final Pair<String, List<FontDescriptor>> family;
+        private final List<FontDescriptor> sortedResources;
+
+        private CachedFamily(Pair<String, List<FontDescriptor>> family, List<FontDescriptor> sortedResources) {
+            this.family = family;
+            this.sortedResources = sortedResources;
+        }
+    }
 
     public FontFamilyCache(@NonNull FontFamilyDeduplicator fontCacher) {
         if (fontCacher == null) {
@@ -36,14 +52,26 @@
         }
     }
 
+    /**
+     * Returns a new, sorted list, so that hashing and comparing do not depend on resource order
+     * while the given list keeps its own.
+     */
+    private List<FontDescriptor> sortedCopyOf(@NonNull List<FontDescriptor> resourceList) {
+        if (resourceList == null) {
+            throw new NullPointerException("resourceList is marked non-null but is null");
+        } else {
+            List<FontDescriptor> copy = new ArrayList<>(resourceList);
+            FontResourceUtils.sortFontResources(copy);
+            return copy;
+        }
+    }
+
     private int hashOf(@NonNull List<FontDescriptor> resourceList) {
         if (resourceList == null) {
             throw new NullPointerException("resourceList is marked non-null but is null");
         } else {
             HashCodeBuilder builder = new HashCodeBuilder();
-            // Sorting first makes the hash independent of resource order; it sorts the caller's
-            // list in place.
-            FontResourceUtils.sortFontResources(resourceList);
+            // The hash follows the list's order, so the list has to come from sortedCopyOf.
             Iterator iterator = resourceList.iterator();
 
             while(iterator.hasNext()) {
@@ -59,28 +87,29 @@
     }
 
     public Pair<String, List<FontDescriptor>> addOrGet(Pair<String, List<FontDescriptor>> family) {
-        Integer hash = this.hashOf((List)family.getSecond());
+        List<FontDescriptor> sortedResources = this.sortedCopyOf(family.getSecond());
+        Integer hash = this.hashOf(sortedResources);
         // getCollection returns null when no family has this hash yet.
         Collection candidates = this.entries.getCollection(hash);
         if (candidates == null) {
-            this.entries.put(hash, family);
+            this.entries.put(hash, new CachedFamily(family, sortedResources));
             return family;
         } else {
             Iterator iterator = candidates.iterator();
 
-            Pair<String, List<FontDescriptor>> entry;
+            CachedFamily entry;
             do {
                 if (!iterator.hasNext()) {
-                    this.entries.put(hash, family);
+                    this.entries.put(hash, new CachedFamily(family, sortedResources));
                     return family;
                 }
 
-                entry = (Pair)iterator.next();
-            } while(!FontResourceUtils.sameFontResources((List)entry.getSecond(), (List)family.getSecond()));
+                entry = (CachedFamily)iterator.next();
+            } while(!FontResourceUtils.sameFontResources(entry.sortedResources, sortedResources));
 
             // Returns the stored pair, not the argument, so callers can detect a duplicate by
             // comparing identity.
-            return entry;
+            return entry.family;
         }
     }
 
